Presenters that change a company's subscription or toggle its notifications can start a request and receive its result, but they cannot ask whether a request for a given company is still running. A screen that wants to show a row as busy, or ignore a second tap, has to keep its own record next to the one already kept here. Please let callers ask this per company, separately for subscription and notification requests. The answer must already be "not running" when the success or error callback is called. Existing calls must keep working unchanged.

The delegate already knows almost everything a caller would want to ask. For each company id it stores the Disposable of the latest subscription request in `subscriptionDisposables` and that of the latest notification toggle in `notificationDisposables`. It uses them to dispose a previous request when a new one of the same kind starts, and `release` disposes whatever is left. None of this can be queried, so a presenter that wants to draw a row as busy needs its own set of company ids. It would have to update that set on every start, success, error and release, which duplicates the bookkeeping done here.

The smallest useful addition is a pair of queries, `isSubscriptionPending` and `isNotificationTogglePending`, each taking a company id. I keep them separate because the two kinds of request are tracked in separate maps and do not cancel each other, so a running notification toggle should not make the subscription control look busy. I considered an extra progress callback on the request methods instead. A new last parameter would break any caller that passes `onError` as a trailing lambda, even if the parameter had a default value. The selection and list presenters both call `toggleNotifications`, and a plain query leaves such calls untouched.

Reading `isDisposed` from the stored Disposable is not enough by itself. The stream is subscribed with `onSuccess::invoke` and `onError::invoke`, so nothing here runs between the end of the request and the caller's callback. `onSuccess` takes no arguments, so the interactor most likely returns a Completable, and in RxJava 2 the observer behind that `subscribe` overload marks itself disposed only after the success callback has returned. A presenter that redraws a row inside `onSuccess` would therefore still see the request as running, and nothing would prompt it to redraw later. I therefore wrap both callbacks so that the company's entry is removed from the map first and the caller's function is called second.

Removing the entry does not make the `isDisposed` check redundant. If the request finishes synchronously, the callback runs before `subscribe` returns, and the line after it then stores a Disposable that has already finished. Treating the mere presence of a key as "running" would leave that company busy until its next request. A request disposed by `release` may also still have an entry. So the query returns true only when an entry exists and its `isDisposed` is false, which covers both situations without changing `release`.

Take company 42 and a call to `setSubscription(42, true, ...)` that finishes asynchronously. Under the present lines, `subscriptionDisposables[42]` holds the request while it runs, still holds it during `onSuccess`, and keeps it afterwards. Under the new lines, `isSubscriptionPending(42)` is true while the request runs, false inside `onSuccess` because the entry is already gone, and false from then on. `isNotificationTogglePending(42)` stays false throughout, because the other map is never touched.

A replaced request must not clear the state of its successor. If a second subscription request for company 42 starts while the first is running, the first is disposed before the second is stored. Its callbacks then no longer fire, so its `remove` call does not take out the newer entry. If `onSuccess` of an asynchronous request itself starts a new request for the same company, the old entry is removed before that happens, so the new one is stored and remains. This relies on callbacks arriving on the thread that starts the requests, probably the main thread, which the unsynchronised maps already assume.

A test should use a CompletableSubject behind a mocked interactor, with the auth check set up to run its block. For both kinds of request it should pin down that the query is false before any call, true after the start, and false when read inside the success callback and inside the error callback. Further cases should cover an interactor that returns `Completable.complete()`, a call to `release` during a running request, and a second request replacing the first, where the query must stay true until the second one ends. One more should check that a running request for one company leaves another company's answer false.

@@ -2,7 +2,9 @@
  * Runs subscription and notification-toggle requests for companies inside
  * authInteractor.invokeWithAuthCheck. It keeps one Disposable per company id in each of two maps,
  * one for subscriptions and one for notifications. Starting a new request of the same kind for the
- * same company disposes the previous one. release disposes every request still tracked.
+ * same company disposes the previous one. While a request runs, isSubscriptionPending or
+ * isNotificationTogglePending returns true for its company. release disposes every request still
+ * tracked.
  */
 package ru.dramenia.app.presentation.company
 
@@ -24,7 +26,14 @@
             subscriptionDisposables[companyId]?.dispose()
             val disposable=companyInteractor
                     .setSubscription(companyId,isSubscribed)
-                    .subscribe(onSuccess::invoke,onError::invoke)
+                    .subscribe({
+                        // Removed first, so isSubscriptionPending is already false in the callback.
+                        subscriptionDisposables.remove(companyId)
+                        onSuccess()
+                    },{
+                        subscriptionDisposables.remove(companyId)
+                        onError(it)
+                    })
             subscriptionDisposables[companyId]=disposable
         }
     }
@@ -41,11 +50,33 @@
 
             val disposable=companyInteractor
                     .toggleNotifications(companyId)
-                    .subscribe(onSuccess::invoke,onError::invoke)
+                    .subscribe({
+                        // Removed first, so isNotificationTogglePending is already false in the
+                        // callback.
+                        notificationDisposables.remove(companyId)
+                        onSuccess()
+                    },{
+                        notificationDisposables.remove(companyId)
+                        onError(it)
+                    })
 
             notificationDisposables[companyId]=disposable
         }
     }
+
+    /**
+     * Returns true while a subscription request for this company is running.
+     */
+    fun isSubscriptionPending(companyId: Long):Boolean=isRunning(subscriptionDisposables[companyId])
+
+    /**
+     * Returns true while a notification request for this company is running.
+     */
+    fun isNotificationTogglePending(companyId: Long):Boolean=isRunning(notificationDisposables[companyId])
+
+    // A request that finished synchronously or was released can still have an entry, so having one
+    // is not enough.
+    private fun isRunning(disposable:Disposable?):Boolean=disposable!=null && !disposable.isDisposed
 
     /**
      * Disposes each stored subscription and notification request so none of their callbacks run
